Locating the mappings file in the loader repeats the same localised-path lookup twice, once for the encrypted name and once for the plain one. The encryption flag is also kept in two parallel places. Please simplify this so the fallback reads plainly and the two cannot drift apart. Behaviour must stay exactly as it is.

Today doInBackground builds the mappings file twice with the same nested expression. It wraps XoneFileManager.getLocaleFileName around _loadAppReference, xoneApp.getApplication().getFormatPathFile(...) and useTranslation(). Only the file name differs: "mappings.xml.sec" first, then "mappings.xml". The encryption state is also tracked twice. The local isCrypt flag drives how the files are read later, while setIsEncrypt is called separately in each branch with a hard-coded literal. If someone edits one branch, the flag stored on app data can silently disagree with isCrypt.

I want one small private helper that takes a bare file name and returns the localised File, using the same context, path formatting and translation flag as now. The branch then only chooses the name and clears isCrypt on fallback. Afterwards a single setIsEncrypt(isCrypt) stores whatever was decided. I considered sending the license path through the same helper, since it also calls getLocaleFileName. That lookup is built differently, though. It passes the application rather than the activity as context, and it joins the execution path with "license.ini" instead of calling getFormatPathFile. Folding it in would change what it resolves, so it stays as it is.

The order of effects is unchanged. The encrypted name is probed first. The plain file is built only when the encrypted one does not exist. The flag is stored on app data before LoadAppwizardFromXml runs, exactly as before. isCrypt starts as true, so storing it after the branch gives the same value that each branch used to store. The existing comment about preferring the encrypted file and storing the flag stays accurate and needs no change. A test should pin both outcomes: which file mappingsNow points at, and the value passed to setIsEncrypt.

Example: when mappings.xml.sec exists, both the present and the new code keep that file, leave isCrypt true and call setIsEncrypt(true). When it is absent, both switch to the localised mappings.xml, set isCrypt false and call setIsEncrypt(false). If the plain file is missing too, mappingsNow still points at it. The later exists() check reports mappingnotfound just as today.

@@ -260,24 +260,15 @@
            		// Prefers the encrypted mappings.xml.sec and falls back to plain mappings.xml. The
            		// resulting isCrypt flag also decides how appwizard.xml and mappings.xml are read,
            		// and the encryption flag is stored on app data.
-           		File mappingsNow = new File(XoneFileManager.getLocaleFileName(
-           			_loadAppReference, 
-           			xoneApp.getApplication().getFormatPathFile("mappings.xml.sec"), 
-           			xoneApp.getApplication().useTranslation()));
+           		File mappingsNow = getLocaleConfigFile("mappings.xml.sec");
 
            		if (!mappingsNow.exists()) 					
            		{
-           			mappingsNow = new File(XoneFileManager.getLocaleFileName(
-           				_loadAppReference,
-           				xoneApp.getApplication().getFormatPathFile("mappings.xml"), 
-           				xoneApp.getApplication().useTranslation()));                			
+           			mappingsNow = getLocaleConfigFile("mappings.xml");
            			isCrypt = false;
-           			xoneApp.getAppData().setIsEncrypt(false);
-           		}  
-           		else 
-           		{
-           			xoneApp.getAppData().setIsEncrypt(true);
            		}
+
+           		xoneApp.getAppData().setIsEncrypt(isCrypt);
 
            		// Its boolean result is ignored, so a missing appwizard file or a missing menus
            		// node does not stop loading. Parse errors still reach the SAXException catch
@@ -481,6 +472,18 @@
 		return strMessage.toString();
 	}
 	
+	/**
+	 * Resolves a configuration file name in the app path to its localised variant, using the
+	 * loading activity as context and the app's translation flag.
+	 */
+	private File getLocaleConfigFile(String sFileName)
+	{
+		return new File(XoneFileManager.getLocaleFileName(
+			_loadAppReference,
+			xoneApp.getApplication().getFormatPathFile(sFileName),
+			xoneApp.getApplication().useTranslation()));
+	}
+
 	@Override
 	protected void onCancelled() {
 		dispose();
